The world tests check every range query on a single row of x, with non-negative chunk coordinates, so a sphere and a box of one size always give the same answer there. Nothing pins down how the indexes behave off that row, along y or z, across the border into negative chunks, or in client view slots that wrap below zero. Other gaps: a chest becoming locked again, versions after placement, and whether two levels' entities stay apart. The suite should cover these cases so that a slip in shape, chunk or slot arithmetic cannot pass unnoticed.

The range checks in the typed index test all sit at y = 64 and z = 0 and vary only x. On that row the distance to any furnace is just the difference in x, so `BlockRange.sphere(10)` and `BlockRange.box(10)` accept exactly the same positions. Both shapes are used in that test, and the expected sets would not change if the two were swapped. A sphere that quietly behaved like a box, or the reverse, would pass.

The same narrowness shows in chunk handling. Every position placed so far has non-negative x and z, so `>> 4` and truncating division agree. The lifecycle test's comment even spells out that 1 >> 4 and 3 >> 4 are both 0. If a chunk key were ever computed with `/ 16`, x = -1 would land in chunk 0 instead of chunk -1. Removal through `loadChunk(-1, 0)` or an unload of a negative chunk would then miss the entity, and no current test would notice. The client view test has the same gap. Its comment gives the slot as floorMod(z, 3) * 3 + floorMod(x, 3), but only chunks 0, 1 and 2 on z = 0 are ever stored. floorMod and the remainder operator only differ below zero, so that formula is never tested where it matters.

Three smaller things sharpen existing cases. First, the lifecycle test replaces a locked chest with an unlocked one, but never the other way. It does not check that the predicate index lets go of an entity when its replacement no longer passes. Second, the version check only covers a removal, so placement is unchecked. Third, the unload test counts sizes but never asks the unloaded level for an entity by position. No test puts equal positions in two live levels and checks that queries stay in their own level.

I keep all of this in the test file and use only calls it already makes: `place`, `pos`, `loadChunk`, `unloadChunk`, `removeBlockEntity`, `setBlockEntity`, the query, `forEach`, `findAny`, `findNearest`, `get`, `size` and `version` calls, and the `ClientChunkCache` methods. Because the indexes are shared, each new test makes fresh levels, as the header comment asks. That header currently says range queries are checked on one row of x, which will no longer be the whole story, so I reword it to mention off-row shapes, negative chunks and level isolation.

For the shape test I pick positions where the two shapes disagree. Around (0, 64, 0), a furnace at (7, 64, 7) has squared distance 49 + 49 = 98, and one at (8, 64, 8) has 128. A sphere of 10 allows 100, since the existing test shows the boundary is inclusive: b at exactly 10 counts. So the first is inside the sphere and the second is outside it, yet both are inside a box of 10, which is probably per-axis. I add a furnace exactly 10 above, on the edge of both shapes, and one 11 along z, outside both. With these, the sphere query must return 2 and the box query 3. Today nothing asserts either number off the row.

Lighting the (8, 64, 8) furnace lets the filter separate the shapes as well. The box with a lit filter finds exactly that furnace, and the sphere with the same filter finds nothing and leaves `found` empty. A fifth furnace at z = 20 sits in chunk (0, 1). A box of 20 must reach across into that chunk and return all five. Removing it through `loadChunk(0, 1)` must drop the box count to 4.

For `findNearest` I assert only the case that holds under either sensible metric. The (7, 64, 7) furnace is 7 away along its longest axis and about 9.9 straight-line. The next candidates are 8 or about 11.3, 10, 11 and 20. So it wins whether distance is Chebyshev or Euclidean. Excluding it would make the winner depend on the metric: the (8, 64, 8) furnace under Chebyshev, the one straight above under Euclidean. I leave that case out rather than guess.

The negative-coordinate test places a furnace at x = -1, which must be in chunk -1, and one at x = 0, in chunk 0. A box of 1 around the origin straddles the border and must return exactly those two. A third furnace at (-17, 64, -1) lies in chunk (-2, -1), because -17 >> 4 is -2 and -1 >> 4 is -1. From x = -10 it is 7 along x and 1 along z, while the others are 9 and 10 away, so it is the nearest under either metric. Removing through `loadChunk(-1, 0)` must clear x = -1 and leave x = 0. Unloading chunk (-2, -1) must clear the far one, leaving size 1. With a truncating chunk key, the removal would go to the wrong chunk, and those assertions catch it.

For the client view with radius 1, I store chunks (-1, 0), (0, 0), (1, 0) and (0, -1). By the formula in the existing comment they take slots 2, 0, 1 and 6, so no two collide. With the centre at (0, 0) all four are counted. Moving the centre to (-1, 0) puts (1, 0) two away along x, so it leaves. (0, -1) is one away on each axis and stays, so the size is 3. I assume the view is a square, matching the 3 by 3 storage the comment describes. Moving to (0, 1) drops (0, -1), two away along z, and brings (1, 0) back. I check it is back by asserting the index holds the same object as `m_62954_()` of that chunk, the way the existing view test does. Widening the radius to 2 reaches every stored chunk again, giving 4. Under a remainder-based slot, (-1, 0) would compute slot -1. That would either throw or collide, and this test would expose it.

In the lifecycle test I add a relock right after the unlocked chest goes in. A locked chest at the same position must leave `unlockedChests.get` null while `all` holds the new chest, and `all.size` stays 1. Then an unlocked chest goes back in, so the removal below still has a real effect. I also count `unlockedChests` around the chunk (1, 0) unload. After the earlier removal, the chest at x = 18 makes its size 1, and the unload must bring it to 0. This proves the predicate index follows unloads, not only the two indexes the test already counts.

In the typed test, after the removal at x = 10, I note the version, place a new furnace at x = 10, and assert the version moved. The size must be back to 3 and `get` must return the new object. The empty-level block below reuses `found` but not `version`, so reassigning `version` is safe.

A new isolation test puts an unlit furnace and a lit one at the same position in two levels. Each `get` must return its own. `findAny` with a lit filter must find nothing in the first level. A sphere query in the first must return only its own furnace. After a removal in the first level, the second's version and count must not move. This follows from the state being per level, which the empty-level version of 0 already suggests.

Finally, in the unload test I keep a reference to the staying level's furnace. I assert that `get` on the staying level still returns it, while `get` and `findAny` on the unloaded level return null and `all.size` there is 0. None of these assertions loosens an existing check. The comments I add state the worked numbers they rely on, so a reader can verify each expectation by hand.

@@ -2,9 +2,11 @@
  * Drives levels, chunks and the client chunk view through placing, replacing, removing and
  * unloading block entities, and checks that three shared indexes follow every change. The indexes
  * are built once in loadMod and reused by every test, so each test makes its own fresh Level to
- * keep its counts apart. Range queries are checked with worked positions on one row of x. Later
- * tests move the client view's centre and radius, and post a level unload on the Forge event bus,
- * expecting the indexes to drop exactly what left.
+ * keep its counts apart. Range queries are checked with worked positions on one row of x, then off
+ * that row, where a sphere and a box of one size part ways, and across negative chunk coordinates.
+ * Later tests move the client view's centre and radius, also into negative chunks, and post a
+ * level unload on the Forge event bus, expecting the indexes to drop exactly what left and to keep
+ * each level's entities apart from every other level's.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -87,6 +89,14 @@
         Chest unlocked = place(level, new Chest(1, 2, 3, false));
         assertSame(unlocked, unlockedChests.get(level, at));
         assertSame(unlocked, all.get(level, at));
+        // Locking again works the other way: the chest index lets go while the all index keeps the
+        // replacement, and the level still holds one block entity at that position.
+        Chest relocked = place(level, new Chest(1, 2, 3, true));
+        assertNull(unlockedChests.get(level, at));
+        assertSame(relocked, all.get(level, at));
+        assertEquals(1, all.size(level));
+        Chest reopened = place(level, new Chest(1, 2, 3, false));
+        assertSame(reopened, unlockedChests.get(level, at));
 
         level.loadChunk(0, 0).removeBlockEntity(at);
         assertNull(unlockedChests.get(level, at));
@@ -98,9 +108,11 @@
         loaded.setBlockEntity(new Furnace(17, 2, 3, false));
         loaded.setBlockEntity(new Chest(18, 2, 3, false));
         assertEquals(2, all.size(level));
+        assertEquals(1, unlockedChests.size(level));
         level.unloadChunk(1, 0);
         assertEquals(0, all.size(level));
         assertEquals(0, furnaces.size(level));
+        assertEquals(0, unlockedChests.size(level));
     }
 
     @Test
@@ -159,6 +171,12 @@
         level.loadChunk(0, 0).removeBlockEntity(pos(10, 64, 0));
         assertNotEquals(version, furnaces.version(level));
         assertEquals(2, furnaces.size(level));
+        // Placing moves the version too, and the new furnace fills the place b left.
+        version = furnaces.version(level);
+        Furnace d = place(level, new Furnace(10, 64, 0, false));
+        assertNotEquals(version, furnaces.version(level));
+        assertSame(d, furnaces.get(level, pos(10, 64, 0)));
+        assertEquals(3, furnaces.size(level));
 
         // A level that never held a block entity gives zero counts, null results and version 0.
         Level empty = new Level(0, 16, false);
@@ -168,6 +186,76 @@
         assertNull(furnaces.get(empty, pos(0, 64, 0)));
         assertEquals(0, furnaces.size(empty));
         assertEquals(0, furnaces.version(empty));
+    }
+
+    @Test
+    void sphereAndBoxPartWaysOffTheRow() {
+        Level level = new Level(0, 16, false);
+        // Around (0, 64, 0): inSphere is 7 along x and 7 along z, 98 squared, within a sphere of 10
+        // (100); inBox at 8 and 8 is 128 squared, outside the sphere yet inside a box of 10.
+        Furnace inSphere = place(level, new Furnace(7, 64, 7, false));
+        Furnace inBox = place(level, new Furnace(8, 64, 8, true));
+        // onTop is exactly 10 above, on the edge of both shapes; outside is 11 along z.
+        Furnace onTop = place(level, new Furnace(0, 74, 0, false));
+        Furnace outside = place(level, new Furnace(0, 64, 11, false));
+        // z = 20 lies in chunk (0, 1), since 20 >> 4 is 1.
+        Furnace nextChunk = place(level, new Furnace(0, 64, 20, false));
+
+        List<Furnace> found = new ArrayList<>();
+        assertEquals(2, furnaces.query(level, 0, 64, 0, BlockRange.sphere(10), null, found));
+        assertEquals(Set.of(inSphere, onTop), Set.copyOf(found));
+        found.clear();
+        assertEquals(3, furnaces.query(level, pos(0, 64, 0), BlockRange.box(10), null, found));
+        assertEquals(Set.of(inSphere, inBox, onTop), Set.copyOf(found));
+        found.clear();
+        // Only inBox is lit, and it is inside the box but not the sphere.
+        assertEquals(1, furnaces.query(level, 0, 64, 0, BlockRange.box(10), f -> f.lit, found));
+        assertEquals(List.of(inBox), found);
+        found.clear();
+        assertEquals(0, furnaces.query(level, 0, 64, 0, BlockRange.sphere(10), f -> f.lit, found));
+        assertEquals(List.of(), found);
+        // A box of 20 reaches into chunk (0, 1) along z, and takes every furnace.
+        furnaces.forEach(level, pos(0, 64, 0), BlockRange.box(20), null, found::add);
+        assertEquals(Set.of(inSphere, inBox, onTop, outside, nextChunk), Set.copyOf(found));
+
+        // inSphere is nearest whether distance is taken straight or along the longest axis: 9.9 or
+        // 7, against 11.3 or 8 for inBox, 10 for onTop, 11 for outside and 20 for nextChunk.
+        assertSame(inSphere, furnaces.findNearest(level, pos(0, 64, 0), BlockRange.box(64), null));
+        assertSame(inBox, furnaces.findAny(level, 7, 64, 7, BlockRange.sphere(5), f -> f.lit));
+        assertNull(furnaces.findAny(level, pos(0, 64, 20), BlockRange.sphere(5), f -> f.lit));
+
+        level.loadChunk(0, 1).removeBlockEntity(pos(0, 64, 20));
+        found.clear();
+        assertEquals(4, furnaces.query(level, 0, 64, 0, BlockRange.box(20), null, found));
+        assertNull(furnaces.get(level, pos(0, 64, 20)));
+    }
+
+    @Test
+    void negativeCoordinatesFallIntoTheChunksBelowZero() {
+        Level level = new Level(0, 16, false);
+        // x = -1 lies in chunk -1, since -1 >> 4 is -1, not 0; x = 0 lies in chunk 0 beside it.
+        Furnace west = place(level, new Furnace(-1, 64, 0, false));
+        Furnace east = place(level, new Furnace(0, 64, 0, false));
+        // -17 >> 4 is -2 and -1 >> 4 is -1, so this one lies in chunk (-2, -1).
+        Furnace far = place(level, new Furnace(-17, 64, -1, false));
+        assertSame(west, furnaces.get(level, pos(-1, 64, 0)));
+        assertSame(far, all.get(level, pos(-17, 64, -1)));
+
+        List<Furnace> found = new ArrayList<>();
+        // A box of 1 around (0, 64, 0) straddles the border between chunks -1 and 0.
+        assertEquals(2, furnaces.query(level, pos(0, 64, 0), BlockRange.box(1), null, found));
+        assertEquals(Set.of(west, east), Set.copyOf(found));
+        // From x = -10, far is 7 along x and 1 along z, while west is 9 away and east 10.
+        assertSame(far, furnaces.findNearest(level, -10, 64, 0, BlockRange.box(64), null));
+
+        level.loadChunk(-1, 0).removeBlockEntity(pos(-1, 64, 0));
+        assertNull(furnaces.get(level, pos(-1, 64, 0)));
+        assertSame(east, furnaces.get(level, pos(0, 64, 0)));
+        assertEquals(2, furnaces.size(level));
+        level.unloadChunk(-2, -1);
+        assertNull(all.get(level, pos(-17, 64, -1)));
+        assertEquals(1, furnaces.size(level));
+        assertEquals(1, all.size(level));
     }
 
     @Test
@@ -206,17 +294,77 @@
     }
 
     @Test
+    void theClientViewWrapsNegativeChunksIntoItsSlots() {
+        Level level = new Level(0, 16, false);
+        // Radius 1 again: floorMod(-1, 3) is 2, so chunk (-1, 0) takes slot 2, (0, 0) slot 0,
+        // (1, 0) slot 1 and (0, -1) slot 2 * 3 + 0 = 6; no two share a slot.
+        ClientChunkCache cache = new ClientChunkCache(1);
+        cache.updateViewCenter(0, 0);
+        int[][] chunks = {{-1, 0}, {0, 0}, {1, 0}, {0, -1}};
+        for (int[] at : chunks) {
+            LevelChunk chunk = level.loadChunk(at[0], at[1]);
+            chunk.setBlockEntity(new Furnace(at[0] * 16, 64, at[1] * 16, false));
+            cache.receiveChunk(chunk);
+        }
+        assertEquals(4, furnaces.size(level));
+
+        // Centred on (-1, 0), chunk (1, 0) is 2 away along x and leaves; (0, -1) is 1 away on
+        // each axis and stays.
+        cache.updateViewCenter(-1, 0);
+        assertNull(furnaces.get(level, pos(16, 64, 0)));
+        assertEquals(3, furnaces.size(level));
+        assertEquals(3, all.size(level));
+        // Centred on (0, 1), chunk (0, -1) is 2 away along z and leaves, while (1, 0) comes back.
+        cache.updateViewCenter(0, 1);
+        assertNull(furnaces.get(level, pos(0, 64, -16)));
+        assertSame(level.loadChunk(1, 0).m_62954_().get(pos(16, 64, 0)), furnaces.get(level, pos(16, 64, 0)));
+        assertEquals(3, furnaces.size(level));
+        // A radius of 2 around (0, 1) reaches every stored chunk again.
+        cache.updateViewRadius(2);
+        assertEquals(4, furnaces.size(level));
+    }
+
+    @Test
+    void eachLevelKeepsItsOwnBlockEntities() {
+        Level one = new Level(0, 16, false);
+        Level two = new Level(0, 16, false);
+        Furnace first = place(one, new Furnace(0, 64, 0, false));
+        Furnace second = place(two, new Furnace(0, 64, 0, true));
+        assertSame(first, furnaces.get(one, pos(0, 64, 0)));
+        assertSame(second, furnaces.get(two, pos(0, 64, 0)));
+        // The lit furnace lives only in the second level, so the first finds nothing lit.
+        assertNull(furnaces.findAny(one, f -> f.lit));
+        assertSame(second, furnaces.findAny(two, f -> f.lit));
+        List<Furnace> found = new ArrayList<>();
+        assertEquals(1, furnaces.query(one, 0, 64, 0, BlockRange.sphere(10), null, found));
+        assertEquals(List.of(first), found);
+
+        // Removing from one level moves only that level's version and count.
+        int otherVersion = furnaces.version(two);
+        one.loadChunk(0, 0).removeBlockEntity(pos(0, 64, 0));
+        assertNull(furnaces.get(one, pos(0, 64, 0)));
+        assertSame(second, furnaces.get(two, pos(0, 64, 0)));
+        assertEquals(otherVersion, furnaces.version(two));
+        assertEquals(0, furnaces.size(one));
+        assertEquals(1, furnaces.size(two));
+    }
+
+    @Test
     void levelUnloadDropsThatLevelsIndexStateOnly() {
         Level unloading = new Level(0, 16, false);
         Level staying = new Level(0, 16, false);
         place(unloading, new Furnace(0, 64, 0, false));
-        place(staying, new Furnace(0, 64, 0, false));
+        Furnace kept = place(staying, new Furnace(0, 64, 0, false));
 
         // Unloading one level clears its index state and leaves the other level's furnace counted.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(unloading));
         assertNull(((LevelIndexHolder) unloading).gtoutils$slots());
         assertEquals(0, furnaces.size(unloading));
         assertEquals(1, furnaces.size(staying));
+        assertSame(kept, furnaces.get(staying, pos(0, 64, 0)));
+        assertNull(furnaces.get(unloading, pos(0, 64, 0)));
+        assertNull(furnaces.findAny(unloading, f -> true));
+        assertEquals(0, all.size(unloading));
         // An accessor that is not a Level carries no index state and is skipped.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new LevelAccessor() {}));
     }
